The right-docked selection dialog changes the caller's items as soon as a row or the select-all row is tapped. Leaving without confirming does not undo those taps, whether through the back row, the back key or any other cancel. The caller's list is left half-edited, and the next opening shows choices the user never confirmed. Only confirm should keep changes. Every other way of leaving should put the items and the select-all mark back as they were when the dialog was displayed. Callers that confirm must see no difference.

The dialog works directly on `slideViewInfo.slideItemInfos`. The adapter is built over that same list reference. A row tap flips `setIsSelected` on the tapped item, and the select-all row writes its new state into every item. So from the first tap the caller's list already holds the new selection. Confirm just passes that list to `Callback.onSlideDialogSelect` and dismisses.

The back row takes a different path, and that is the weakness. It calls `dismiss()` and nothing else, so every tap made before it stays in the caller's objects. The back key and a touch outside go through the dialog's `cancel()`, which the class does not override, so they behave the same way. The dialog has no idea what the items looked like when it opened. Once it is dismissed, the caller holds a list that reflects choices the user backed out of, and the next `display` draws those choices as if they were real.

Here is an example. Three items start as selected, not selected, selected, and `display(false)` is called. The user taps the select-all row, so the mark turns on and all three items become selected. Then the user taps back. Today the caller's items stay selected, selected, selected, even though confirm never ran. After the fix, the back row restores selected, not selected, selected and turns the select-all mark off again.

A single tap shows the same thing. With the same three items, tapping the second row selects it. The listener scans the list, finds nothing unselected and sets the select-all mark. If the user then presses the back key, today the second item stays selected in the caller's data. After the fix, `cancel()` sets it back to not selected and clears the mark.

The fix I want is a snapshot taken when the dialog is displayed and rolled back on any exit other than confirm. `display(boolean)` is the natural moment. It calls `show()` first, so `onCreate` has run and `mTotalCheckImgView` exists. Right after it sets the select-all mark from `isShowTitle`, I can record each item's `isSelected` into a boolean array, together with the mark's state. Recording the mark after `isShowTitle` is applied matters. Restoring it must give the state the user actually saw on opening, not whatever the view held before `display` ran.

Another option would be to give the adapter a copy of the items and copy the flags back on confirm. That would change what the adapter and the callback receive. The callback would get a different list, or the copies would have to be merged back into the caller's list. The header comment describes the shared list as the deliberate design, and callers probably depend on getting the same list they passed in. A flag snapshot keeps that contract and touches only the flags the dialog is allowed to change.

I also considered deferring every change until confirm, keeping pending flags apart from the items. That would mean rewriting the adapter's drawing, the row listener and the select-all logic, all of which read the items directly. Rolling back on exit reaches the same visible result, with the three edit paths left as they are.

Restoring needs one helper and two hooks. The back row case calls the helper before `dismiss()`. I keep `dismiss()` there rather than switching to `cancel()`, so a caller's cancel listener does not start firing on the back row when it never did before. `cancel()` is overridden to call the helper before `super.cancel()`. That covers the back key and a touch outside, and it leaves any cancel listener a caller sets in place. A `setOnCancelListener` from inside the class would be overwritten by such a caller.

Confirm must commit. It drops the snapshot before calling the callback and dismissing, so nothing later can roll the confirmed state back. That includes a callback that calls `cancel()` on the dialog itself. The helper does nothing when no snapshot is held. After it restores once it clears the snapshot, so a second cancel or a dismiss after a rollback is harmless.

There are a few edge cases. A dialog shown with plain `show()` instead of `display` has no snapshot, so exits behave as they do today. That keeps the change to what it needs to do. If a caller changes the list's length while the dialog is open, the helper restores only the positions the snapshot and the list have in common, bounded by `Math.min`. It does not throw. Each new `display` takes a fresh snapshot, so opening the same dialog again after a confirm starts from the confirmed state. The helper also calls `notifyDataSetChanged()`, so the list is drawn correctly if the dialog is shown again.

The snapshot is read and written through `get(i)`, `size()`, `isSelected()` and `setIsSelected`. The file already uses these calls on the items, or they come from the `List` type the callback declares for `slideItemInfos`. No new import is needed, because `java.util.List` is already imported. The two new fields sit next to the other dialog state.

Some comments become false and need mending. The file header says the flags are shared state and that confirm hands over the same list. It now also has to say that any other exit restores the flags and the mark recorded at display time. The constructor comment says the selection edits here are what the callback receives. It needs to add that a cancel rolls them back. The item listener gets a note that its change stays tentative until confirm, and the confirm case says why it drops the snapshot.

Callers will notice one thing. After the back row, the back key or a cancel, their items no longer carry the unconfirmed taps. The confirm path is unchanged, with the same list reference, the same `displayId` and the same order of callback before dismiss. Window sizing, gravity and the `enableClick` gate are unchanged too.

A test should open the dialog with a known mix of flags via `display(false)`. It should then toggle select-all and press back, and assert that the flags and the mark match the opening state. The same checks should hold after toggling one row and calling `cancel()`. A third case should confirm after toggling and assert that the callback receives the toggled flags and that a later `cancel()` call does not undo them. A last case should call `cancel()` on a dialog shown without `display` and assert that nothing changes.

@@ -2,7 +2,9 @@
  * Shows a dialog docked on the right that lists SlideViewInfo items with check marks and a
  * select-all row. The items' isSelected flags are the shared state: the adapter draws them, row
  * taps and the select-all row change them, and confirm hands that same list with displayId to
- * Callback before dismissing. Build it with the four-argument constructor, then call display;
+ * Callback before dismissing. Each display records the flags and the select-all mark as they
+ * stand; leaving through the back row, the back key or any other cancel puts them back, so only
+ * confirm keeps the changes. Build it with the four-argument constructor, then call display;
  * onCreate wires the views in the order initView, initListener, initData.
  */
 package com.telvevio.doctorcareapp.view.slidedialog;
@@ -35,6 +37,10 @@
 	private SlideViewInfo slideViewInfo;
 	private SlideItemInfo slideItemInfo;
 	private Callback callback;
+	/** The items' isSelected flags recorded by display, or null when nothing is to be restored. */
+	private boolean[] mSavedSelection;
+	/** The select-all mark recorded together with mSavedSelection. */
+	private boolean mSavedCheckAll;
 
 	/**
 	 * Only the four-argument constructor sets the info, adapter and context that onCreate and
@@ -51,7 +57,7 @@
 		this.slideViewInfo = slideViewInfo;
 		this.callback = callback;
 		// The adapter keeps this same list reference, so the selection edits made here are what
-		// the callback receives.
+		// the callback receives. Leaving without confirm restores the flags recorded by display.
 		this.slideAdapter = new SlideItemAdapter(mContext, slideViewInfo.slideItemInfos);
 	}
 
@@ -87,6 +93,8 @@
 		} else {
 			mTotalCheckImgView.setSelected(false);
 		}
+		// Recorded after the mark is set, so a cancel brings back exactly what was shown on opening.
+		saveSelection();
 
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -124,6 +132,8 @@
 					if (!StaticMethod.enableClick())
 						return;
 
+					// The change is made on the caller's item at once but stays tentative: any exit
+					// other than confirm rolls it back.
 					slideItemInfo = (SlideItemInfo) slideAdapter.getItem(position);
 
 					if (slideItemInfo.isSelected()) {
@@ -162,15 +172,62 @@
 		}
 	}
 
+	/**
+	 *
+	 * @Description 记录当前选中状态，取消时还原
+	 */
+	private void saveSelection() {
+		List<SlideItemInfo> items = slideViewInfo.slideItemInfos;
+		mSavedSelection = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			mSavedSelection[i] = items.get(i).isSelected();
+		}
+		mSavedCheckAll = mTotalCheckImgView.isSelected();
+	}
+
+	/**
+	 *
+	 * @Description 还原display时记录的选中状态
+	 */
+	private void restoreSelection() {
+		if (mSavedSelection == null)
+			return;
+		List<SlideItemInfo> items = slideViewInfo.slideItemInfos;
+		// Only the positions both the record and the list have are restored, in case the list
+		// changed length while the dialog was open.
+		int count = Math.min(items.size(), mSavedSelection.length);
+		for (int i = 0; i < count; i++) {
+			items.get(i).setIsSelected(mSavedSelection[i]);
+		}
+		mTotalCheckImgView.setSelected(mSavedCheckAll);
+		// Restoring happens once; a later cancel or dismiss finds nothing left to undo.
+		mSavedSelection = null;
+		slideAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The back key, a touch outside and any other cancel discard the unconfirmed selection before
+	 * the dialog closes.
+	 */
+	@Override
+	public void cancel() {
+		restoreSelection();
+		super.cancel();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (!StaticMethod.enableClick())
 			return;
 		switch (view.getId()) {
 			case R.id.slide_dialog_back_id:
+				// Going back discards the taps made since display.
+				restoreSelection();
 				dismiss();
 				break;
 			case R.id.slide_dialog_confirm_id:
+				// Confirming commits the edits: the record is dropped so nothing rolls them back.
+				mSavedSelection = null;
 				if (callback != null) {
 					// The dialog dismisses whether or not a callback is set.
 					callback.onSlideDialogSelect(slideViewInfo.displayId, slideViewInfo.slideItemInfos);
